The start-path tests leave things behind. Three of them overwrite values in the in-process backend's data (the ad image, the tab config and a user's cart count), and nothing puts those values back. Every activity the tests build also stays alive, never paused, stopped or destroyed, so it can keep listening for ObserverManager events in later tests. The outcome then depends on which tests ran before. Each test should clean up what it changed and what it opened, so that any order and any subset of tests gives the same result.

The header comment says that static state outliving a test is reset in setUp, and names three things: MainActivity.instance, BaseActivity.privacyDialogShowing and the saved login. setUp does reset exactly those, and calls BackendServer.start. tearDown does only one thing, BackendServer.stop(). Two kinds of state fall outside both methods.

The first is BackendServer.data. withoutAnAdTheMainScreenOpensAfterFourSeconds puts "img" to "" on the "ad" object. tabsFollowTheConfigReload… rewrites "autoTabbar" on the "config" object. cartBadgeAndTabSelectionByEvent puts "cartNum" to "5" on the first user. None of these is undone. data is probably loaded once and held statically by the backend, and setUp contains nothing that reloads it. If so, a blank ad image carries into the next test. Suppose tapOnTheAdOpensItsLinkOverTheMainScreen runs after the no-ad test. Its waitFor on the ad becoming visible polls 250 times and then fails, even though the splash code works. The same applies to the cart count: a second run in the same process reads 5 where cartBadge… expects to start at 2. The renamed first tab also leaks into privacyDialog… and loadingOverlay…, which happen not to check the title today.

The second is activity lifetime. launch(), openMain() and the cartBadge test all call Robolectric.buildActivity(...).setup() and keep only the activity or a local controller. Nothing ever pauses, stops or destroys them. MainActivity reacts to "addUp" and "homeNavSelect" through ObserverManager, which is static, and it probably unregisters only in onDestroy. Every main screen from an earlier test therefore probably stays subscribed. When cartBadge… posts "addUp", each stale main screen also fetches the cart count from the backend. When it posts "homeNavSelect" with 3, stale screens switch their tabs as well. At best this is extra backend traffic racing with the assertions. At worst a stale instance reacts in a way that touches shared state, such as MainActivity.instance, which setUp clears but which a stale screen could reassign after that.

I want the cleanup to live in tearDown, driven by what each test actually did, rather than in setUp trying to guess a clean baseline. For the backend data I cannot call any reset on BackendServer, because I do not know that one exists, and rebuilding data from scratch would mean inventing its contents. What I do know is that the tests hold JSONObject references and already call put on them. So the fix is to remember the old value at the moment of overriding and put it back afterwards. I will add a small helper, override(object, key, value). It reads object.opt(key) first, queues a Runnable that puts that old value back, and only then puts the new one. opt returns null for a missing key, and Android's JSONObject.put with a null value removes the mapping, so a key that did not exist before ends up absent again. JSONException is checked, so the Runnable wraps it in an IllegalStateException, and JSONException gets an import.

The restores run newest first. If one test ever overrides the same key twice, undoing in reverse order leaves the first saved value, the true original, as the final one. A list of Runnables on the test instance is enough, because JUnit builds a fresh instance of the class for every test method, so the list starts empty each time.

For activities I will add a second list, of ActivityController<? extends Activity>, and a keep(controller) helper. It records the controller and returns it unchanged, so call sites stay one expression. launch() wraps its buildActivity call in keep, openMain() does the same and still returns the activity, and the cartBadge test wraps its controller. In tearDown each kept controller goes through pause().stop().destroy(), newest first, so an activity opened later goes down before the one beneath it. Then the main looper is idled once, so any work posted during destruction runs while the backend is still up.

Another option would be to call controller.close(). That depends on the Robolectric version, and the explicit pause, stop, destroy chain uses only methods of ActivityController, which the file already relies on. Every test here ends with its activities resumed. The cartBadge test's last step is pause().resume(), and tabsFollow… only marks its activity as finishing, which Robolectric does not turn into a pause. So the chain always starts from the resumed state when a test passes.

If a test fails midway, for example while cartBadge's controller is paused, the extra pause could complain. JUnit would then report that next to the original failure instead of hiding it. I accept that rather than swallowing exceptions in tearDown.

Order inside tearDown matters. Activities go down first, in a try block. The restores and BackendServer.stop() run in its finally. Even if destroying an activity throws, the backend data is put back and the server stops, so the next test's BackendServer.start is not blocked by a server still bound to the port.

At the call sites the tests keep their meaning. The no-ad test now calls override on the "ad" object with "img" and "", and its comment gains a note that tearDown puts the image back. The tab test calls override on config with "autoTabbar" and the same replaced text as before, so the first tab is still renamed to "推荐" for that test alone. The cart test overrides "cartNum" with "5", so the "addUp" step still waits for 5. No assertion changes or loosens. The expected strings, the 10000 request code, the countdown pattern and the timings all stay as they are.

Take two examples. With the no-ad test run first and the ad-tap test second, the current code leaves img as "" in the shared data, and the second test waits about five seconds and fails. With the new code, tearDown of the first test puts back whatever img held before the override, so the ad shows and the tap check passes. For the cart count: under the current code a later cartBadge run in the same process sees 5 and waits in vain for 2. With the restore, the user's cartNum returns to its original value, and the first waitFor sees 2 again.

The header comment becomes partly incomplete, since it lists only what setUp resets. I will extend it with a sentence saying that tearDown takes every built activity through pause, stop and destroy, and puts back every backend value a test overrode. The comment in openMain about being built with no intent stays, with a note that the controller is kept for tearDown.

Adding imports for ArrayList, List and JSONException is the only other structural change. The helpers are private and the field names are new, so nothing outside this class is affected.

What the tests pin down does not change. The change makes each of them run from the state it assumes, in any order, instead of from whatever the previous test left behind.

@@ -3,7 +3,10 @@
  * with its permission request and ad, the main screen's tabs and back handling, the privacy and
  * guidance dialogs, the cart badge and tab selection through ObserverManager events, and the page
  * loading overlay. Static state that outlives a test, namely MainActivity.instance,
- * BaseActivity.privacyDialogShowing and the saved login, is reset in setUp. waitFor polls with
+ * BaseActivity.privacyDialogShowing and the saved login, is reset in setUp. What a test changes
+ * itself is put back in tearDown: every activity it built is taken through pause, stop and destroy,
+ * so none stays registered for events of a later test, and every value it overrode in the backend
+ * data gets its earlier value again. waitFor polls with
  * real sleeps and main-looper time, because backend replies arrive on other threads. started
  * reduces the next started intent to "short class name + url extra" so it can be checked as plain
  * text.
@@ -35,8 +38,11 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +71,10 @@
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private Application app;
+    /** Every activity a test builds, so tearDown can take it down again. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Puts back the backend values a test overrode. tearDown runs them newest first. */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +89,39 @@
 
     @After
     public void tearDown() {
-        BackendServer.stop();
+        try {
+            // Newest first, so an activity opened on top of another goes down before it. A
+            // destroyed main screen no longer answers ObserverManager events of later tests.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Newest first, so a key overridden twice ends with the value it had before the test.
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+            BackendServer.stop();
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    private void override(JSONObject object, String key, Object value) throws JSONException {
+        // opt gives null for a missing key, and putting null back removes the key again.
+        Object before = object.opt(key);
+        restores.add(() -> {
+            try {
+                object.put(key, before);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        object.put(key, value);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -95,7 +137,7 @@
 
     private SplashActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splash = keep(Robolectric.buildActivity(SplashActivity.class, launch).setup());
         // Window focus is delivered explicitly after setup, as a real launch would deliver it.
         splash.windowFocusChanged(true);
         return splash.get();
@@ -109,8 +151,9 @@
     }
 
     private MainActivity openMain() {
-        // Built with no intent, since these tests need only the created screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Built with no intent, since these tests need only the created screen. The controller is
+        // kept so that tearDown destroys the screen.
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -157,8 +200,9 @@
 
     @Test
     public void withoutAnAdTheMainScreenOpensAfterFourSeconds() throws Exception {
-        // A blank ad image in the backend data makes the splash run without an ad.
-        BackendServer.data.getJSONObject("ad").put("img", "");
+        // A blank ad image in the backend data makes the splash run without an ad. tearDown puts
+        // the image back for the tests that expect an ad.
+        override(BackendServer.data.getJSONObject("ad"), "img", "");
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = launch();
         // Half a second of real time lets the ad request return before looper time is advanced.
@@ -175,8 +219,8 @@
     public void tabsFollowTheConfigReloadOnSecondTapAndBackLeavesInTwoPresses() throws Exception {
         JSONObject config = BackendServer.data.getJSONObject("config");
         // autoTabbar holds the tab list as JSON text. Replacing "首页" with "推荐" must rename the
-        // first tab.
-        config.put("autoTabbar", config.getString("autoTabbar").replace("\"首页\"", "\"推荐\""));
+        // first tab. tearDown restores the original tab list.
+        override(config, "autoTabbar", config.getString("autoTabbar").replace("\"首页\"", "\"推荐\""));
         boolean[] fetched = {false};
         // The config is fetched and stored before the main screen opens, so the tabs are built
         // from the edited copy.
@@ -255,12 +299,13 @@
             }
         });
         waitFor(() -> done[0]);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = keep(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity main = controller.get();
         // The backend's cart count for this user starts at 2.
         waitFor(() -> main.navItems.get(2).num == 2);
 
-        BackendServer.data.getJSONArray("users").getJSONObject(0).put("cartNum", "5");
+        // tearDown sets the count back, so a later run starts from 2 again.
+        override(BackendServer.data.getJSONArray("users").getJSONObject(0), "cartNum", "5");
         // addUp makes the main screen fetch the cart count again, which now reads 5.
         ObserverManager.post("addUp", null, null);
         waitFor(() -> main.navItems.get(2).num == 5);
